When background job processing goes wrong, the log often does not say enough to act on. If the thread cannot get its server session, it gives up without saying why. A job of an unrecognized type ends in error with no cause stored and only a debug line. Failure messages do not say which job they concern, and a final state that cannot be written is retried in silence until shutdown. Each of these failures should be reported as an error with its cause and, once a job is picked, its id. A long outage must not flood the log.

The weakness here is mostly about what gets lost between a failure and the person reading the log. The worst case is the first one: when DSServerImpl.getDSServer throws, the catch only sets keepGoing to false. The exception is dropped, the loop never runs, and the thread heads for its shutdown log as if someone had asked it to stop. Queued jobs then sit there with nothing to explain why.

The unrecognized job type is a quieter version of the same thing. The default branch writes a debug line, if debug is on, and falls out of the switch. The job still ends as state 3, because jobState keeps its default, but no exception goes with it, so the job record says "error" and nothing more. Take a job with id 41 and type 12. Today that gives at most "got unrecognized type: 12" at debug level. I want it to give an error line naming background job 41 of type 12, with java.lang.IllegalArgumentException and the message "Unrecognized background job type 12", and the same exception kept in lastException.

I get there by throwing from the default branch instead of setting lastException and logging in place. The catch directly below already does everything a failed job needs: it sets state 3, keeps the exception, logs at error level and prints the trace. Repeating those steps in the switch would leave two copies to keep in line. The state stays 3 either way; what changes for anyone reading the job record is that a cause now comes with it. The comment saying an unknown type is not treated as an error becomes false, so it has to be rewritten too.

The two catches around job execution report the class and message of the exception but not the job. With several jobs failing in a row, nobody can match a log line to a record. The inner catch can name both id and type, since the switch has already read the type from info. The outer catch needs more care, because it also handles failures that happen before any job is chosen, such as a connection that cannot be opened. I go by startedOne there rather than by whether info is null: info is probably filled in for a first look at the queue before the choice is made, and naming that job would point at the wrong record. So the text says either "doing background job 41" or "looking for a job".

The final-state update is the remaining gap. While keepGoing is true, a failed setJobState leads to a five-second sleep and another try, and the exception is never mentioned. The "FAILED TO UPDATE JOB STATUS" line is only reached once shutdown has been requested. A database outage of an hour would leave this loop failing several hundred times without a word from it.

Logging every attempt would fix the silence but bury the rest of the log, so I count failures in the loop header and report when the count is a multiple of 12. Counting from zero, the first failure is logged at once, then the thirteenth, then the twenty-fifth, which at five seconds a pause is about one line a minute, a little slower if each attempt takes time itself. The continue in the catch runs the loop's update, so the count moves on without extra bookkeeping. The retry interval and the rule for stopping are untouched. The final failure line gains the job id, since that is the one a person has to follow up by hand.

The service creates this thread with its own reference and stops it through shutdown(), and neither that constructor nor that method changes. The uncaught exception handler still calls setLastException as it does now.

A test should pin down a few things. A job of type 12 must end in state 3 with an exception whose message contains 12. A failing getDSServer must produce an error line before the thread ends. A setJobState that fails thirteen times and then succeeds must give exactly two retry messages, both with the job id. A connection failure before a job is picked must say "looking for a job" and must not itself throw on a null info.

@@ -77,11 +77,13 @@
 
             DSServerImpl jobServer = null;
             try {
-            	// If no server session can be made, the loop below never runs and the thread goes
-            	// straight to the shutdown log.
+            	// If no server session can be made, the loop below never runs. The cause is logged
+            	// and the thread goes on to the shutdown log.
             	jobServer = DSServerImpl.getDSServer(parent.bserver);
             } catch (Exception e) {
             	keepGoing = false;
+            	parent.logger.error("DSBackgroundJobServiceImpl.run: could not get a server session, no background jobs will be run, because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
+            	e.printStackTrace();
             }
     		
             // Make sure a BackgroundJobThread does not sleep then check for
@@ -503,19 +505,21 @@
         									parent.logger.debug("DSBackgroundJobServiceImpl:run ran refreshRemote job");
 
 										break;
-        							// An unknown type is not treated as an error. It is still
-        							// recorded as state 3 because jobState keeps its default, and
-        							// it still counts as a finished job.
+        							// An unknown type is an error like any other job failure. The
+        							// catch below records it as state 3 together with this
+        							// exception, so the job record says why nothing was run. It
+        							// still counts as a finished job.
         							default:
-        								if (parent.logger.isDebugEnabled())
-        									parent.logger.debug("DSBackgroundJobServiceImpl:run got unrecognized type: " + info.getJobType());
+        								throw new IllegalArgumentException("Unrecognized background job type " + info.getJobType());
         						}
         					} catch (Exception e) {
         						// The outer catch keeps the first exception recorded, so this job
         						// failure is what gets stored with the state.
         						jobState = 3;
         						lastException = e;
-        						parent.logger.error("DSBackgroundJobServiceImpl.running background job got this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
+        						parent.logger.error("DSBackgroundJobServiceImpl.run: background job " + info.getBackgroundID()
+        						                    + " of type " + info.getJobType()
+        						                    + " got this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
         						e.printStackTrace();
         					}
                 			}
@@ -529,7 +533,10 @@
 							if (lastException == null)
 								lastException = e;
 							
-							parent.logger.error("DSBackgroundJobServiceImpl.run: got this exception doing the job: " + e.getClass().getName() + " with this message: " + e.getMessage() + ".  Continuing."); 
+							// Name the job only once one has been picked. Before that, info may be
+							// null or belong to a job that was only looked at.
+							String activity = startedOne ? "doing background job " + info.getBackgroundID() : "looking for a job";
+							parent.logger.error("DSBackgroundJobServiceImpl.run: got this exception " + activity + ": " + e.getClass().getName() + " with this message: " + e.getMessage() + ".  Continuing.");
 							e.printStackTrace();
                 		} finally {
                 			// The session and connection are always cleaned up. Close and release
@@ -544,9 +551,10 @@
                 		}
                 		
                 		if (startedOne) {
-                			// Retries every 5 seconds until the final state is written. Once
-                			// shutdown is requested, it logs the failure and stops.
-                			for (;;) {
+                			// Retries every 5 seconds until the final state is written, and
+                			// reports the failure from time to time. Once shutdown is
+                			// requested, it logs the failure and stops.
+                			for (int failures = 0; ; failures++) {
 								// Update our job to it's final state
 								try {
 									if (connection == null)
@@ -563,6 +571,13 @@
 									break;
 								} catch (Exception e) {
 									if (this.keepGoing) {
+										// Report the first failure and then every 12th, about once a
+										// minute, so a long database outage does not flood the log.
+										if (failures % 12 == 0)
+											parent.logger.error("DSBackgroundJobServiceImpl.run: could not set background job " + info.getBackgroundID()
+											                    + " to state " + jobState
+											                    + " because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage() + ".  Retrying.");
+										
 										try {
 											Thread.currentThread().sleep(5000);  // Use a bigger 5 second naptime so we don't swamp database in some weird loop
 										} catch (Exception ee) {
@@ -574,7 +589,8 @@
 									}
 									
 									
-									parent.logger.error("DSBackgroundJobServiceImpl.run FAILED TO UPDATE JOB STATUS (" + jobState + ") because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
+									parent.logger.error("DSBackgroundJobServiceImpl.run FAILED TO UPDATE JOB STATUS (" + jobState + ") of background job " + info.getBackgroundID()
+									                    + " because of this exception: " + e.getClass().getName() + " with this message: " + e.getMessage());
 								} finally {
 	                				// The connection is released and set to null on every pass, so
 	                				// a retry gets a new connection.
